A client realm keeps the user's groups only as a plain list. Finding one group means scanning the whole list. Refreshing the groups from the server compares every new membership against every known group. If the same group shows up in two memberships, it appears twice in the realm. Callers that need one group by its id have to search through the collection themselves.

The realm should hold each group once, keyed by its id. It should keep the server's order. Refreshing should still reuse the existing group objects, and callers should be able to ask the realm directly for a group by id.

Today `ClientRealm` keeps its groups in an `ArrayList<ClientGroup>`. The constructor walks the member's group memberships, skips the ones without a group, and appends a new `ClientGroup` for each of the others. `update(RealmMember)` builds a fresh list. For each membership it scans all existing groups, comparing `existing.getGroupID()` with `membership.getGroup().getId()`. It reuses and updates a match, or creates a new group when there is none. At the end it replaces the list contents. `getGroups()` hands out an unmodifiable view of that list.

Three weaknesses follow from storing the groups as a list. First, the refresh is a nested scan. The inner loop has no break, so it always runs to the end and keeps the last match. Second, nothing stops the same group id from being stored twice. In the constructor every membership becomes its own `ClientGroup`. In `update`, two memberships of one group both resolve to the same existing object, so that object is appended twice. Third, the class never offers a lookup by id, even though group identity is what `update` works with. `ClientUser` already iterates `realm.getGroups()` to find groups, and it has a `getRealmByID` of its own. So the need to locate a group by id is real in this program, and the realm is the natural owner of it.

Rather than patching the loop, I want to change the storage itself to a `LinkedHashMap<Integer, ClientGroup>` keyed by group id. The map makes lookups constant-time and makes duplicates impossible. Its insertion order keeps the order in which the server lists the memberships, which is what the list gives today and what the section parts that call `getGroups().toArray()` display. A `HashMap` would lose that order. A `TreeMap` would impose id order that nobody asked for. Keeping the list and adding a separate index map would mean two structures to keep in step for no gain.

With the map in place, the constructor no longer needs its own copy of the membership loop. A realm starts with no groups, so running `update(member)` from the constructor creates every group exactly as the current constructor does. The loop then lives in one place, and the constructor and a later refresh can't drift apart. The realm fields are assigned before that call. `update` only touches `groups`, which is initialised at declaration, so calling it from the constructor is safe.

The new `update` builds a fresh `LinkedHashMap`. For each membership with a group, it first looks in the map being built, in case this group id already appeared earlier in the same refresh. Failing that, it looks in the current `groups`. A hit gets `update(membership)`; a miss gets a new `ClientGroup(this, membership)`. The result is put under its id. At the end `groups` is cleared and refilled from the new map. Groups whose memberships disappeared are dropped, as before. Surviving groups keep their object identity, as before, and that matters for anything holding on to a `ClientGroup` between refreshes.

Take an example. The realm knows groups 3 and 5, and the server now sends memberships for 5 and 7. The present code scans [3, 5] for 5 and finds the existing object. It scans again for 7, finds nothing and creates one, giving [5 (same object as before), 7]. The new code does the same in two map lookups per membership and gives the same two groups in the same order. So for ordinary input the visible result does not change.

Now take a first load whose memberships name group 4 twice. The present constructor yields two distinct `ClientGroup` objects for group 4, and `getGroups()` returns two elements. The new code creates the group on the first membership. On the second membership it finds the group in the map under construction and calls `update` on it again. `getGroups()` then returns one element, at the position of its first appearance. This is the one difference a caller can observe, and it is intended. A realm should not list the same group twice, and `ClientUser`'s loops over `getGroups()` would otherwise see the group twice.

`getGroups()` keeps its signature and its read-only contract. It returns `Collections.unmodifiableCollection(groups.values())` instead of an unmodifiable list. The declared type was already `Collection<ClientGroup>`, so callers that call `toArray()` or iterate it compile unchanged and get the same elements in the same order. Like the old list view, it is a live view, so a caller holding it across a refresh sees the refreshed contents.

The lookup comes as `getGroupByID(int groupID)`. It mirrors `ClientUser.getRealmByID`: it returns the group the user belongs to in this realm, or null when there is none. Null, not an exception, fits that sibling method. It also fits how callers probably use it, asking whether the user is in a group at all. Pending invitations are still part of `groups`, as the class comment says, so the lookup finds them too. I mention that in its comment.

Some edge cases. A membership without a group is still skipped. A null membership collection still yields an empty realm. The key is taken from `membership.getGroup().getId()`, the same value the current comparison uses, so group identity is decided exactly as now. The imports change to match: `ArrayList` and `List` are no longer used, while `LinkedHashMap` and `Map` are needed. The comment on `update` changes to describe the new way groups are matched by id.

A test should pin down several behaviours:
- refreshing keeps the same `ClientGroup` instances for groups that remain;
- it drops groups that are gone and adds new ones;
- `getGroups()` follows the membership order;
- a duplicated group id yields a single group both on construction and on refresh;
- `getGroupByID` returns the right instance for a known id and null for an unknown one;
- `getGroupByID` keeps returning the same instance across a refresh.

@@ -3,10 +3,10 @@
 import com.privavik.pulse2.model.RealmGroupMember;
 import com.privavik.pulse2.model.RealmMember;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One realm of a client user: his member id there and the groups he belongs to (pending
@@ -22,48 +22,45 @@
 
 	private final int memberID;
 
-	private final List<ClientGroup> groups = new ArrayList<ClientGroup>();
+	/**
+	 * The user's groups in this realm by group id, in the order the memberships are listed.
+	 */
+	private final Map<Integer, ClientGroup> groups = new LinkedHashMap<Integer, ClientGroup>();
 
 	ClientRealm(ClientUser user, RealmMember member) {
 		this.user = user;
 		this.realmID = member.getRealm().getId();
 		this.realmName = member.getRealm().getName();
 		this.memberID = member.getId();
-		if (member.getGroupMemberships() != null) {
-			for (RealmGroupMember membership : member.getGroupMemberships()) {
-				if (membership.getGroup() != null) {
-					groups.add(new ClientGroup(this, membership));
-				}
-			}
-		}
+		update(member);
 	}
 
 	/**
 	 * Reads the groups again from the user's member in this realm, keeping (and updating) the
-	 * group objects that still exist.
+	 * group objects that still exist. Groups are matched by their id; a group listed in more than
+	 * one membership is kept only once, at the position of its first membership.
 	 */
 	void update(RealmMember member) {
-		List<ClientGroup> updated = new ArrayList<ClientGroup>();
+		Map<Integer, ClientGroup> updated = new LinkedHashMap<Integer, ClientGroup>();
 		if (member.getGroupMemberships() != null) {
 			for (RealmGroupMember membership : member.getGroupMemberships()) {
 				if (membership.getGroup() != null) {
-					ClientGroup group = null;
-					for (ClientGroup existing : groups) {
-						if (existing.getGroupID() == membership.getGroup().getId()) {
-							group = existing;
-						}
+					int groupID = membership.getGroup().getId();
+					ClientGroup group = updated.get(groupID);
+					if (group == null) {
+						group = groups.get(groupID);
 					}
 					if (group == null) {
 						group = new ClientGroup(this, membership);
 					} else {
 						group.update(membership);
 					}
-					updated.add(group);
+					updated.put(groupID, group);
 				}
 			}
 		}
 		groups.clear();
-		groups.addAll(updated);
+		groups.putAll(updated);
 	}
 
 	/**
@@ -98,6 +95,14 @@
 	 * Returns the groups the user belongs to in this realm.
 	 */
 	public Collection<ClientGroup> getGroups() {
-		return Collections.unmodifiableList(groups);
+		return Collections.unmodifiableCollection(groups.values());
+	}
+
+	/**
+	 * Returns the group with the given id the user belongs to in this realm (pending invitations
+	 * included), or null if he does not belong to such a group.
+	 */
+	public ClientGroup getGroupByID(int groupID) {
+		return groups.get(groupID);
 	}
 }
